A wallet debt too small to show, such as -0.004, is displayed as "-0" and painted red, as if the user owed money. A balance that rounds to zero should read "0" in the normal text colour, and the sign and colour should follow the amount actually shown.

The three wallet rows get their text from `balanceText`, which formats the raw double with "#,##0.##". They get their colour from `balanceColor`, which checks the raw double against zero. The two helpers disagree for tiny negative amounts. DecimalFormat rounds -0.004 to zero, but it keeps the minus sign and prints "-0". `balanceColor` sees -0.004 < 0 and picks `R.color.wallet_balance_negative`. So leftover floating-point dust from a debt that has been settled shows as a red "-0". A debt that rounds to nothing shows the same way.

The fix is to round the balance once, to the two decimals the pattern displays, and let both the text and the colour work from that rounded value. I round through BigDecimal built from the exact double, with `RoundingMode.HALF_EVEN`. That is the rounding DecimalFormat already applies to the exact binary value, so every visible amount stays as it is today. BigDecimal has no negative zero, so -0.004 becomes 0.00, and its `doubleValue()` is a positive 0.0. `Math.round` would also remove the sign. I reject it because it rounds halves upward, which would change amounts that are exactly halfway, such as 2.125, so they no longer match what is shown now. Formatting the text first and then testing its sign would tie the colour to string parsing, which I want to avoid.

`new BigDecimal(double)` throws for NaN and infinity, while DecimalFormat formats them. The helper therefore passes non-finite values through untouched, so nothing that works today starts throwing. The helper needs `java.math.BigDecimal` and `java.math.RoundingMode` imports. The comment on `balanceColor` has to say that an amount rounding to zero is no longer red.

Examples: -0.004 currently gives "-0" in red; it will give "0" in the normal text colour. -20 gives "-20" in red, both before and after. 99.5 gives "99.5" in the text colour both ways. A test should cover -0.004, -0.005 (whose double lies just beyond -0.005, so it rounds half-even to -0.01, "-0.01", red) and -0.006 ("-0.01", red). It should also check that 1250 still reads "1,250".

@@ -8,6 +8,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -247,12 +249,20 @@
 
 	/** A balance with up to two decimals: "1,250", "99.5", "-20". */
 	private static String balanceText(double balance) {
-		return new DecimalFormat("#,##0.##").format(balance);
-	}
-
-	/** A negative balance (a debt) shows in red. */
+		return new DecimalFormat("#,##0.##").format(displayedBalance(balance));
+	}
+
+	/** A negative balance (a debt) shows in red; one that rounds to zero does not. */
 	private static int balanceColor(Context context, double balance) {
-		return ContextCompat.getColor(context, balance < 0 ? R.color.wallet_balance_negative : R.color.text_color);
+		return ContextCompat.getColor(context, displayedBalance(balance) < 0 ? R.color.wallet_balance_negative : R.color.text_color);
+	}
+
+	/** The balance rounded to the two decimals it is shown with, so a debt rounding to nothing is 0, not -0. */
+	private static double displayedBalance(double balance) {
+		if (Double.isNaN(balance) || Double.isInfinite(balance)) {
+			return balance;
+		}
+		return new BigDecimal(balance).setScale(2, RoundingMode.HALF_EVEN).doubleValue();
 	}
 
 	/** 1 when the checkout offers the star subscription plans. */
